In the marker-mode panel, the rule for recording the selected place and the selected coordinates is written out twice, differing only in the key and the value. A later change to how a cleared selection is handled could easily reach one copy and miss the other. State that rule once for both sources, with what the panel shows and when it updates staying exactly as today.

The mediator listens to two sources, the selected CarmenFeature and the selected location. Each callback does the same five things: read the current map, create one if there is none, remove the key when the incoming value is null, put the value when it is not, and set the map again. Only INFO_PLACE versus INFO_COORD and the name of the lambda parameter differ. The comment above already describes this as a single rule for both sources, yet the code states it twice, so nothing keeps the copies in step. If one of them stored null instead of removing its key, the comment would be wrong for that source alone.

I want one private method, updateInfo, that takes the live data, the key and the value, with each source reduced to a one-line lambda. It can be static because it uses no fragment state. The value parameter is an Object marked @Nullable, since null is a meaningful input here: it means the selection is cleared. While I am on the declaration I also give the map its type parameters. It is a raw HashMap today, so both callbacks assign it unchecked to HashMap<String, Object>; declaring that type up front lets the shared method read it without an unchecked conversion.

I considered dropping the map for two fields, or having each source call the view model directly. Either would move the rule that the place wins over the coordinates, and would change when the observer fires. That is more than this duplication justifies, so the mediator, the keys and the observer stay as they are.

Take a null feature arriving before anything else. Today the value is null, a new map is created, removing INFO_PLACE has no effect, and an empty map is set. The shared method does the same. If a non-null location follows, the same map object gains INFO_COORD and is set again, so the observer takes the coordinates branch both before and after. If a feature then arrives, the map holds both keys and the place is used. A later null feature removes INFO_PLACE and leaves INFO_COORD in place. In every case there is still exactly one setValue per source event, on the same map instance once it exists, which is what makes the observer fire each time.

The cast to Location in the observer is untouched, because the type of the stored value does not change. AirspaceActivity obtains the fragment through newInstance, which this does not affect. A test should go through the two sources rather than the private method: emit a place and coordinates, check that the place is handed over, then clear the place and check that the coordinates branch is taken. It should also check that clearing both hands nothing further to the view model. The one slip to guard against is swapping the keys between the two calls, and that sequence would expose it.

@@ -132,21 +132,11 @@
     // The map holds the latest non-null value of each source under INFO_PLACE or INFO_COORD, and a
     // null from a source removes its key instead of storing null. The same map object is set again
     // after each change so that the observer fires.
-    MediatorLiveData<HashMap> infoMediatorLiveData = new MediatorLiveData<>();
-    infoMediatorLiveData.addSource(mapViewModel.getSelectedCarmenFeature(), carmenFeature -> {
-      HashMap<String, Object> dataMap = infoMediatorLiveData.getValue();
-      if (dataMap == null) dataMap = new HashMap<>();
-      if (carmenFeature == null) dataMap.remove(INFO_PLACE);
-      else dataMap.put(INFO_PLACE, carmenFeature);
-      infoMediatorLiveData.setValue(dataMap);
-    });
-    infoMediatorLiveData.addSource(mapViewModel.getSelectedLocation(), selectedLocation -> {
-      HashMap<String, Object> dataMap = infoMediatorLiveData.getValue();
-      if (dataMap == null) dataMap = new HashMap<>();
-      if (selectedLocation == null) dataMap.remove(INFO_COORD);
-      else dataMap.put(INFO_COORD, selectedLocation);
-      infoMediatorLiveData.setValue(dataMap);
-    });
+    MediatorLiveData<HashMap<String, Object>> infoMediatorLiveData = new MediatorLiveData<>();
+    infoMediatorLiveData.addSource(mapViewModel.getSelectedCarmenFeature(),
+        carmenFeature -> updateInfo(infoMediatorLiveData, INFO_PLACE, carmenFeature));
+    infoMediatorLiveData.addSource(mapViewModel.getSelectedLocation(),
+        selectedLocation -> updateInfo(infoMediatorLiveData, INFO_COORD, selectedLocation));
     // The place wins over the coordinates. With both keys present, only setLocation(CarmenFeature)
     // is called; with only INFO_COORD present, that value is cast to Location; an empty map calls
     // nothing.
@@ -159,4 +149,15 @@
       }
     });
   }
+
+  // Records the latest value of one source under its key, or drops the key when the value is null,
+  // and always sets the map again so that observers are notified.
+  private static void updateInfo(MediatorLiveData<HashMap<String, Object>> infoLiveData, String key,
+                                 @Nullable Object value) {
+    HashMap<String, Object> dataMap = infoLiveData.getValue();
+    if (dataMap == null) dataMap = new HashMap<>();
+    if (value == null) dataMap.remove(key);
+    else dataMap.put(key, value);
+    infoLiveData.setValue(dataMap);
+  }
 }
